The mail settings store whatever numbers they are given and hand them back unchecked. The sync interval can be saved as "0", "-7", "015", an empty string or text that is no number at all, and every later read returns that value verbatim to the settings screen and to new accounts. A negative language row is stored and read back the same way. Out-of-range values should never be written, and a bad value already in the file should read as the documented default, so that sync and the language screen always get something they can use.

MailPrefs keeps two numeric settings. The language row lives as an int under "locale_index", with 0 meaning the system language. The sync interval lives as a string under "account_check_frequency", and its comment fixes the meaning: minutes, with -1 for never and -2 for automatic, the latter also being DEFAULT_CHECK_FREQUENCY. Neither setter checks its argument and neither getter checks what it finds, so the documented meaning is only a hope.

For the interval this matters most. The settings screen reads getCheckFrequency to set both the default and the current value of its list preference and looks the value up among the entry values; new accounts are said to get the same string. Today a stored "0" comes back as "0", which is neither never, automatic nor a real interval; "abc" or "" come back as themselves; "015" comes back as "015", which is numerically fifteen but will not match a list entry spelled "15". Whatever code later parses the string probably either throws or schedules nonsense.

I want one rule to decide what a valid interval is, used on both sides. A private static helper parses the string with Integer.parseInt and returns the minutes when the result is -1, -2 or positive, and 0 otherwise. Zero works as the "no interval" answer because zero is itself invalid, so no separate flag or boxed Integer is needed. Null and a NumberFormatException both map to 0. Two int constants name -1 and -2 so the condition reads as the comment does, next to the existing string default.

On reading, getCheckFrequency runs the stored string through the helper and returns DEFAULT_CHECK_FREQUENCY when the answer is 0, and Integer.toString of the minutes otherwise. That means "0", "-7", "abc" and "" all read as "-2", automatic, which is exactly what the file already falls back to when nothing is stored; and "015" or "+15" read as "15", the plain spelling the list can match. A valid plain value such as "-1" or "30" comes back unchanged, so nothing that works today reads differently.

On writing, I considered quietly storing the default when given garbage, but that hides a caller bug and silently changes the user's choice. Throwing IllegalArgumentException is the clearer contract: the settings screen passes entry values from its own list, which are valid, so it keeps working, while a wrong caller fails at once instead of poisoning the file. The setter stores the normalised form, so "015" is saved as "15" and the file never holds a second spelling of the same interval. The javadoc of both methods has to say this, since the old getter comment no longer covers what is returned.

The language row gets the same treatment in its simpler form. There is no upper bound I can know here, since the number of rows belongs to the language screen, but a negative row is never meaningful. getLocaleIndex therefore reads a negative stored value as 0, the system language its comment already names, and setLocaleIndex throws IllegalArgumentException for a negative index. A stored -3 reads as 0 instead of -3; a stored 2 still reads as 2.

I leave the default account, the two booleans, the message list flags and getAccountPref alone. A null passed to setDefaultAccount already removes the key through putString, and the getter then yields "", so that path is covered; the booleans have no invalid values. The stored format is untouched as well: the interval remains a string under the same key and the language row an int, so older files load, and any valid value in its plain form reads exactly as before.

Edge cases worth pinning down in a test: getCheckFrequency with nothing stored gives "-2"; with "0", "-3", "" or "five" stored it gives "-2"; with "015" it gives "15"; with "-1" it gives "-1". setCheckFrequency("15") then get gives "15"; setCheckFrequency("015") stores "15"; setCheckFrequency with null, "0", "-3" or "x" throws and leaves the previous value in place, because the check runs before the editor is opened. Integer overflow such as "99999999999" fails parseInt and is treated as invalid, which is right. For the language row, a stored -1 reads 0 and setLocaleIndex(-1) throws while setLocaleIndex(0) succeeds.

Callers that display or schedule from these values need no change. The settings screen now always receives a string it can find among its entries, and the code that copies the interval to new accounts probably parses it, so it can no longer meet a string it cannot parse.

@@ -13,6 +13,9 @@
     private static final String FILE_NAME = "AndroidMail.Main";
     /** Automatic: push for Exchange, 5 minutes for other protocols. */
     private static final String DEFAULT_CHECK_FREQUENCY = "-2";
+    /** The two intervals below one minute that have a meaning; all others must be positive. */
+    private static final int CHECK_FREQUENCY_NEVER = -1;
+    private static final int CHECK_FREQUENCY_AUTOMATIC = -2;
 
     private final SharedPreferences prefs;
 
@@ -24,12 +27,20 @@
         return new MailPrefs(context);
     }
 
-    /** The row chosen on the language screen; 0 follows the system language. */
+    /**
+     * The row chosen on the language screen; 0 follows the system language. A negative value
+     * found in the file also reads as 0.
+     */
     public int getLocaleIndex() {
-        return prefs.getInt("locale_index", 0);
+        int index = prefs.getInt("locale_index", 0);
+        return index < 0 ? 0 : index;
     }
 
+    /** @throws IllegalArgumentException if index is negative */
     public void setLocaleIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative locale index: " + index);
+        }
         prefs.edit().putInt("locale_index", index).apply();
     }
 
@@ -44,14 +55,26 @@
 
     /**
      * The sync interval in minutes, as a string, that the settings screen shows and new accounts
-     * get; -1 is never and -2 automatic.
+     * get; -1 is never and -2 automatic. The value is given in its plain form, so "015" reads as
+     * "15", and a stored value that is not -1, -2 or a positive whole number reads as automatic.
      */
     public String getCheckFrequency() {
-        return prefs.getString("account_check_frequency", DEFAULT_CHECK_FREQUENCY);
+        int minutes = parseCheckFrequency(
+                prefs.getString("account_check_frequency", DEFAULT_CHECK_FREQUENCY));
+        return minutes == 0 ? DEFAULT_CHECK_FREQUENCY : Integer.toString(minutes);
     }
 
+    /**
+     * Stores the interval in its plain form, so "015" is kept as "15".
+     *
+     * @throws IllegalArgumentException if frequency is not -1, -2 or a positive whole number
+     */
     public void setCheckFrequency(String frequency) {
-        prefs.edit().putString("account_check_frequency", frequency).apply();
+        int minutes = parseCheckFrequency(frequency);
+        if (minutes == 0) {
+            throw new IllegalArgumentException("Invalid check frequency: " + frequency);
+        }
+        prefs.edit().putString("account_check_frequency", Integer.toString(minutes)).apply();
     }
 
     /** Whether attachments are downloaded without being asked for. */
@@ -83,4 +106,25 @@
     public String getAccountPref(String email) {
         return prefs.getString(email, null);
     }
+
+    /**
+     * Returns the interval in minutes that frequency names, or 0 when it names none: when it is
+     * null, not a whole number, 0, or a negative number other than -1 and -2.
+     */
+    private static int parseCheckFrequency(String frequency) {
+        if (frequency == null) {
+            return 0;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(frequency);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (minutes == CHECK_FREQUENCY_NEVER || minutes == CHECK_FREQUENCY_AUTOMATIC
+                || minutes > 0) {
+            return minutes;
+        }
+        return 0;
+    }
 }
